The health summary gives each record's time only as an absolute date and minute. Neither the agent reading the text nor the user can tell from it whether a reading is minutes or months old, because the summary never states the current time. Each updated line should also show how old the record is, in whole days, hours or minutes, right after the existing timestamp. All ages in one summary should be measured from the same moment. A record dated in the future should keep its plain timestamp. The rest of the summary, its links and its count should stay as they are.

The updated line of each section is built from a localized label, a colon and `dateStr`, and then the line ends. `DATE_FORMATTER` uses the pattern `yyyy-MM-dd HH:mm`, so the reader gets an absolute local time to the minute. Nothing in that line relates the time to the present. A person can compare it with a clock, but this text answers an agent tool call, and a language model often has no reliable idea of the current date. It can repeat the timestamp, yet it cannot safely say whether a reading is fresh or stale, and that is a natural question to ask of a health summary.

The tool does have a clock at the moment it renders the text, so this is the right place to work out the age. I keep the timestamp exactly as it is and put the age in parentheses after it. Replacing the timestamp with an age would lose precision, and it would make the text misleading as soon as someone reads it again later in the conversation. With both present, the absolute time stays correct, and the age describes the moment the tool ran.

The wording needs some care, because the visible labels come from `textProvider`. A phrase such as "three days ago" would have to be a translated resource with plural forms, and hard-coding it in English would mix languages in a localized summary. I therefore use the unit symbols `d`, `h` and `min`, which are widely understood and have no plural. Since the value sits directly after a time under the updated label, a short form such as `(3 d)` should be clear enough to both a person and a model. If a translated phrase is wanted later, only the one function that formats the age has to change.

I show a single unit, the largest one that fits at least once, and round down. Take a record at 2024-05-01 08:00 and a summary rendered at 2024-05-04 10:30 in the same zone, with no clock change in between. Today the line ends in `2024-05-01 08:00`. With the age it ends in `2024-05-01 08:00 (3 d)`. The remaining two and a half hours are dropped, which is harmless because the exact time is right beside the age.

The thresholds are inclusive at the lower end. An elapsed time of exactly 24 hours gives `1 d`, while one minute less gives `23 h`. Likewise, exactly 60 minutes gives `1 h`, and 59 minutes gives `59 min`. A record only a few seconds old gives `0 min`, which I accept as a plain way of saying that it is current. A day here means 24 elapsed hours and not a calendar day, so a record from 23:00 yesterday read at 01:00 shows `2 h`. That is the more honest figure for freshness.

A record can also lie ahead of the clock, for instance after the device time has been corrected or when a date was entered by hand. A negative age would be nonsense, and clamping it to zero would claim a freshness that is not real. In that case the formatting function returns null and the line stays as it is today, with the timestamp alone.

I read the clock once, just before the text is built, and use that value for every section. Reading it inside the loop could let two records with the same time fall on different sides of a minute boundary within one summary. The visible consequence is that two calls over unchanged data can now return different text. Any consumer that compares the whole text for equality would notice, so that still has to be checked, although it seems an unlikely use for a summary.

The constructor keeps its three parameters, so `GetHealthSummaryTool_Factory` goes on building the tool as it does now. The comment at the top of the file describes what each section contains, so it has to mention the age as well. A test should pin down the boundaries at one hour and at 24 hours, a record less than a minute old, and a future record whose updated line carries no parentheses.

@@ -2,8 +2,9 @@
  * Answers an agent tool call by reading stored health records and rendering them as a Markdown
  * summary with deep links. execute queries the record table, indexes rows by id, then keeps only
  * catalog definitions whose key has a row, in catalog order. Each match gets a heading, one bullet
- * per child field that has a parsed value, the record time in the system time zone and an optional
- * group line, followed by a closing list of links. The same matches yield the deep-link JSON, with
+ * per child field that has a parsed value, the record time in the system time zone with its age in
+ * days, hours or minutes (left out for a time in the future), and an optional group line, followed
+ * by a closing list of links. The same matches yield the deep-link JSON, with
  * the first one marked primary. With no rows it returns a short text with one module link and
  * count 0, and anything thrown becomes an error result carrying the message.
  */
@@ -132,6 +133,9 @@
                 )
             }
 
+            // The clock is read once, so the ages of all sections refer to the same moment.
+            val now = System.currentTimeMillis()
+
             val content = buildString {
                 append("# ")
                 append(sanitizeMarkdownText(title))
@@ -172,6 +176,13 @@
                     append(textProvider.getFormattedString(R.string.ai_module_updated_label))
                     append(": ")
                     append(dateStr)
+                    // The summary never states the current time, so the age tells the agent how
+                    // fresh the record is. A record dated in the future gets no age.
+                    formatAge(data.happenedAt, now)?.let { age ->
+                        append(" (")
+                        append(age)
+                        append(')')
+                    }
                     append('\n')
                     // The group line is written only when getGroupId is not null.
                     item.getGroupId()?.let { groupId ->
@@ -222,5 +233,26 @@
          * Times are shown in 24-hour form to the minute, and seconds are dropped.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Returns the time elapsed from [happenedAt] to [now], both in epoch milliseconds, or null
+         * when [happenedAt] is later than [now].
+         *
+         * Only the largest fitting unit is shown, rounded down, and a day is 24 elapsed hours, not
+         * a calendar day. Unit symbols are used because they need no translation or plural forms.
+         */
+        private fun formatAge(happenedAt: Long, now: Long): String? {
+            val elapsed = now - happenedAt
+            return when {
+                elapsed < 0 -> null
+                elapsed >= DAY_MILLIS -> "${elapsed / DAY_MILLIS} d"
+                elapsed >= HOUR_MILLIS -> "${elapsed / HOUR_MILLIS} h"
+                else -> "${elapsed / MINUTE_MILLIS} min"
+            }
+        }
     }
 }
